Evaluating script conditions for a timer that is already stopped ends in an exception, because the transition table does not know that status. A stopped timer should count as finished, with no further transitions available, so that re-checking it is harmless. Statuses that are truly unknown should still be rejected.

The table returned by createTimerConditionScriptTransitions has rows for NOTSTARTED, ACTIVE and PAUSED only. The comment at the top of the method says what follows from that: a current status such as STOPED has no row, and the script strategy rejects it with an exception. Yet the table itself sends timers to STOPED, for instance from PAUSED when the stop script is true. So a timer can reach a status through this table that the table then cannot answer for, and the next evaluation fails although nothing is wrong with the timer.

I want STOPED to have its own row holding an empty list. The values are already lists of candidate transitions tried in priority order, so an empty list states exactly that there is nowhere to go. The alternative is a real transition out of STOPED, such as RESUME to ACTIVE, but that would bring finished timers back to life whenever a script happened to stay true, which is a different feature. Catching the status in the strategy would also work, but it would split knowledge about transitions between two places.

Take a lookup with STOPED: today get returns null, while with the new row it returns a list of size zero. A lookup with PAUSED still gives STOP to STOPED first and RESUME to ACTIVE second. TimerConditionStrategyScriptImpl takes the table by its bean name, and neither that name nor the map type changes. It probably walks the list and reports no change when nothing fires, as it must already do for a paused timer whose scripts are both false; that still has to be checked for a list with no elements.

Any status outside these four keeps having no row, so the rejection remains for it. The comment that names STOPED as a missing status becomes false and has to be reworded, and the Javadoc should say what an empty list means. A test should pin down that the STOPED row is present and empty, and that the PAUSED row keeps its two pairs in order.

@@ -98,13 +98,18 @@
      * положительный выигрывает.
      * </p>
      * 
+     * <p>
+     * Пустой список означает конечное состояние: переходов из него нет.
+     * </p>
+     * 
      * @return таблица переходов
      */
     @Bean(name = TIMER_CONDITION_SCRIPT_TRANSITIONS)
     public HashMap<Status, List<Pair<Function<ScriptTimerCondition, Script>, Status>>> createTimerConditionScriptTransitions()
     {
-        // Only NOTSTARTED, ACTIVE and PAUSED get entries; any other current status, such as
-        // STOPED, has no row, so the script strategy rejects it with an exception.
+        // Every status that a transition can lead to has a row of its own; the row of STOPED is
+        // empty because that status is final. Any status other than NOTSTARTED, ACTIVE, PAUSED
+        // and STOPED has no row, so the script strategy rejects it with an exception.
         HashMap<Status, List<Pair<Function<ScriptTimerCondition, Script>, Status>>> result = Maps.newHashMap();
 
         {
@@ -140,9 +145,15 @@
             paused.add(Pair.create(TimerConditionStrategyConfiguration.STOP, Status.STOPED));
             paused.add(Pair.create(TimerConditionStrategyConfiguration.RESUME, Status.ACTIVE));
 
+            // Известно, что таймер завершен. Это конечное состояние, переходов из него нет.
+            List<Pair<Function<ScriptTimerCondition, Script>, Status>> stoped = Lists.newArrayList();
+            // The list is left empty on purpose: no script may bring a finished timer back, but
+            // the row must exist so that checking such a timer again is not an error.
+
             result.put(Status.NOTSTARTED, notStarted);
             result.put(Status.ACTIVE, active);
             result.put(Status.PAUSED, paused);
+            result.put(Status.STOPED, stoped);
         }
 
         return result;
